The continent lookup only ever uses the country reported by the SIM card. On devices without a SIM, or whose SIM reports no country (tablets, Wi-Fi-only phones, some eSIM setups), it always answers "Unknown", even when the phone is registered on a mobile network whose country is known. Callers also have no way to ask for the continent of a country code they already hold, such as one from a user profile. The lookup should fall back to the network's country when the SIM gives none, and should be usable for any given ISO country code.

Today getContinent reads the countries asset, parses it as a JSON array and walks it. On every iteration it asks the TelephonyManager for getSimCountryIso, lowercases it, builds a Locale with that country and takes getDisplayCountry in the default locale. It then compares that name, ignoring case, with the entry's country field. The first match returns the entry's continent, and everything else ends in "Unknown". The country source is hard-wired into the loop, so the lookup logic cannot be reused for any other code.

The gap comes from where that code comes from. When there is no SIM, getSimCountryIso gives an empty string. An empty code becomes a Locale whose display country is empty, no entry's name is empty, and the method returns "Unknown". On such a device the TelephonyManager usually still knows the country of the network it is registered on, through getNetworkCountryIso. That value is the natural next choice, and it belongs to the same service the class already holds.

I want to split the method into two pieces. getContinent(String countryIso) holds the existing lookup, keyed on whatever code it is given. The no-argument getContinent keeps its name and return type and simply passes the resolved device code to it, so existing callers compile unchanged. Resolving the device code goes into a small public getCountryIso. It returns the SIM code when that code is non-null and non-empty, and the network code otherwise. When both are unknown it returns an empty string, which as before should match no entry and so ends in "Unknown". I check for null as well as for emptiness because getCountryIso replaces a value read straight from the platform, and a null there must not turn into a crash in toLowerCase.

I considered keeping the ISO read inside the loop and only swapping the call, but that repeats the service query and the Locale construction for every entry, and it ties the loop to the device. Computing the display name once, before the try block, is what makes the String overload possible. It also removes the per-iteration read that the old comment describes, so that comment moves up beside the single computation and loses the "on each iteration" wording. The lowercase-and-display behaviour and the case-insensitive comparison stay exactly as they are, and so does the "Unknown" comment at the end, which is still true. The class comment at the top has to mention the network fallback and the new overload, because it currently says the country comes from the SIM.

Here are two examples. On a SIM-less device registered on a network whose getNetworkCountryIso is "fr", the present code computes Locale("", "").getDisplayCountry(), which is "", and returns "Unknown". The new code resolves "fr", which displays as "France" under an English default locale, and returns that entry's continent, probably "Europe" given how the asset is named. With a SIM reporting "de", both versions produce "Germany" and the same continent, because the SIM still wins. A direct call getContinent("JP") under an English locale looks up "Japan" without touching the telephony service at all.

There are a few edge cases. A caller passing null to getContinent(String) gets a NullPointerException from toLowerCase. That matches what the old code would have done with a null SIM code, and the no-argument path never passes null. The String overload still depends on the default locale in the same way, so the JSON names must be in that language. One ordering detail changes slightly: the country is now resolved even when the array turns out to be empty or unparsable. That only means one or two extra TelephonyManager queries in cases that return "Unknown" anyway.

Nothing else in the file needs to change. readCountriesJson, its error handling and the constructor stay untouched, and the telephonyManager field stays as it is.

A test should pin down four things. With a mocked TelephonyManager returning "" for the SIM and "fr" for the network, getContinent() under an English locale should give the France entry's continent. With a SIM of "de" and a network of "fr", it should give Germany's continent. With both empty, it should return "Unknown". Finally, getContinent("JP") should resolve through the asset without consulting the telephony service.

@@ -1,7 +1,9 @@
 /*
- * Maps the SIM card's country to a continent name using a bundled JSON asset. Each call to
+ * Maps the device's country to a continent name using a bundled JSON asset. Each call to
  * getContinent reads the asset afresh through readCountriesJson and parses it as an array of
  * objects with country and continent keys. It returns the continent of the first matching entry.
+ * The country comes from the SIM card, or from the registered network when the SIM reports none;
+ * getContinent(String) looks up a given ISO country code instead.
  * Parse failures and the no-match case both yield "Unknown". The TelephonyManager is fetched once,
  * in the constructor.
  */
@@ -30,19 +32,20 @@
     }
 
     public final String getContinent() {
+        return getContinent(getCountryIso());
+    }
+
+    public final String getContinent(String countryIso) {
+        // The ISO code is lowercased and turned into a country name in the default locale, so the
+        // JSON names must be in that language. For example, "DE" lowercased to "de" displays as
+        // Germany under an English locale and matches "germany", since the comparison ignores case.
+        String deviceCountry = new Locale("", countryIso.toLowerCase()).getDisplayCountry();
         try {
             JSONArray jsonArray = new JSONArray(readCountriesJson());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String country = jsonObject.getString("country");
                 String continent = jsonObject.getString("continent");
-
-                // The ISO code is read again on each iteration and turned into a country name in
-                // the default locale, so the JSON names must be in that language. For example,
-                // "DE" lowercased to "de" displays as Germany under an English locale and matches
-                // "germany", since the comparison ignores case.
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                String deviceCountry = new Locale("", simCountryIso.toLowerCase()).getDisplayCountry();
                 if (deviceCountry.equalsIgnoreCase(country)) {
                     return continent;
                 }
@@ -53,6 +56,18 @@
         // Reached when no entry matches, and also after any JSONException, such as a missing key,
         // non-array text, or the empty text readCountriesJson returns when reading failed.
         return "Unknown";
+    }
+
+    public final String getCountryIso() {
+        // The SIM country is preferred. Without a SIM, or with one that reports no country, the
+        // country of the registered network is used. When neither is known the result is empty,
+        // which should match no entry, so getContinent then returns "Unknown".
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (simCountryIso != null && !simCountryIso.isEmpty()) {
+            return simCountryIso;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return networkCountryIso != null ? networkCountryIso : "";
     }
 
     public final String readCountriesJson() {
